Ad unit paths are only logged on partner builds. The regular mobile app build returns its path silently, so when a banner shows no fill there is nothing in the log to check which ad unit was requested. Inputs that produce a broken path also go unnoticed: a null or empty screen name, or an empty AWS path on partner builds. Every ad unit path should be logged in one consistent, searchable form that says which build type produced it, and those malformed cases should be called out. The returned paths must stay exactly as they are.

Right now buildAdUnitPath has two branches. When AppConfig2 reports a partner build, it logs "ad unit id:" followed by the widget prefix, the AWS path, a slash and the screen name, and then returns that same string. The else branch returns the mobile app prefix plus the screen name and logs nothing. Its comment already admits that a null screen name turns into the literal text "null" at the end of the path, but nothing tells anyone when that happens. About twenty screens build their banners through this method. On the ordinary app build, which is the one most users run, the log therefore holds no record of any ad unit request.

There is a second, smaller weakness in the partner branch. It calls AppConfig2.getInstance().getAwsPath() twice, once for the log line and once for the return value. If the configuration changes between those calls, the logged path could differ from the path that is actually used. That makes the log misleading at exactly the moment it is needed. Reading the AWS path once into a local and building the path once fixes this, and the same local feeds both the log and the return.

I want one private helper that both branches call with the finished path. It takes a flag for the build type, the AWS path (null on the mobile app branch), the screen name and the built path. It writes a single line that starts with a fixed prefix, so ad unit messages can be filtered out of the shared TravelersLog output. Before that line it adds a separate line for each malformed input it finds: a screen name that is null or empty, or, on partner builds only, an AWS path that is null or empty. I considered putting the checks inline in each branch. That would repeat the screen-name test twice and let the two message formats drift apart, so a helper is simpler. I am sticking to TravelersLog.info because it is the only logging call this class already makes. A message that begins with a clear description of the problem is enough to stand out.

Two examples show the difference. On a partner build with AWS path "abc" and screen "menu", the method currently logs "ad unit id:/YOUR_NETWORK_CODE/widgets-sample.example/abc/menu". Afterwards it logs "AdPaths: partner ad unit id for screen menu: /YOUR_NETWORK_CODE/widgets-sample.example/abc/menu", and the returned value is unchanged. On a mobile app build with screen "signin", it currently logs nothing and returns "/YOUR_NETWORK_CODE/mobileapp-sample.example/signin". Afterwards it returns the same string and logs "AdPaths: mobile app ad unit id for screen signin: " followed by that path.

The edge cases are the ones the new warnings target. If a partner build has an empty AWS path, the result is "/YOUR_NETWORK_CODE/widgets-sample.example//menu" with a doubled slash. A null AWS path gives ".../null/menu". A null screen name on either branch gives a path ending in "null", and an empty one leaves the prefix with nothing after its trailing slash. In each of these cases the path is still returned exactly as before, because callers pass the result straight into their banner views and nothing should change for them. Only a warning line is added before the normal one. I assume getAwsPath returns a String, which is probably so given how it is concatenated into the path.

Beyond the code itself, the javadoc of buildAdUnitPath should say that every call logs its result. The else-branch comment about "null" should also mention that this case is now flagged, so the comments stay accurate. A short note on the log prefix constant explains what it is for. The prefix fields, the screen-name fields and the method signature all stay as they are, so every caller compiles and gets the same string.

A test should pin down that both branches return byte-for-byte the same paths as before, for normal names and for null and empty ones. It should also check that exactly one summary line is logged per call, plus one extra line for each malformed input, with no AWS warning on the mobile app branch.

@@ -11,6 +11,12 @@
      */
     private static String widgetAdUnitPrefix     = "/YOUR_NETWORK_CODE/widgets-sample.example/";
     private static String mobileAppAdUnitPrefix  = "/YOUR_NETWORK_CODE/mobileapp-sample.example/";
+
+    /**
+     * Leading text of every diagnostic line written by buildAdUnitPath, so ad unit messages can be
+     * picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "AdPaths: ";
     
     /**
      * Screen names are the last segment of the ad unit path built by buildAdUnitPath; changing one
@@ -42,7 +48,28 @@
 	public static String directionsMapScreen = "directions_map";
 
 	/**
+	 * Writes one diagnostic line describing an ad unit path, preceded by a warning line for each
+	 * input that makes the path malformed: a null or empty screen name, or (partner builds only) a
+	 * null or empty AWS path.
+	 */
+	private static void logAdUnitPath(boolean partner, String awsPath, String screenName, String adUnitPath) {
+		if (screenName == null || screenName.length() == 0) {
+			TravelersLog.info(LOG_PREFIX + "screen name is " + (screenName == null ? "null" : "empty")
+					+ ", ad unit path will not match a screen: " + adUnitPath);
+		}
+		if (partner && (awsPath == null || awsPath.length() == 0)) {
+			TravelersLog.info(LOG_PREFIX + "partner build has " + (awsPath == null ? "null" : "empty")
+					+ " AWS path, ad unit path is malformed: " + adUnitPath);
+		}
+		TravelersLog.info(LOG_PREFIX + (partner ? "partner" : "mobile app") + " ad unit id for screen "
+				+ screenName + ": " + adUnitPath);
+	}
+
+	/**
 	 * Util method to build an ad unit path with the given screen name.
+	 *
+	 * Every call logs the resulting path and which prefix it came from, and flags a null or empty
+	 * screen name or AWS path that would leave the path malformed.
 	 *
 	 * @param screenName 		Name of the screen (preferably snake case) where this ad will be shown
 	 *
@@ -52,12 +79,17 @@
 		// Partner builds put the AWS path between the prefix and the screen, e.g. prefix + "abc" +
 		// "/" + "menu"; other builds use prefix + "menu" with no extra segment.
 		if(AppConfig2.getInstance().getPartner()) {
-            TravelersLog.info("ad unit id:" + widgetAdUnitPrefix + AppConfig2.getInstance().getAwsPath() + "/" + screenName);
-			return widgetAdUnitPrefix + AppConfig2.getInstance().getAwsPath() + "/" + screenName;
+			// Read the AWS path once so the logged path and the returned path cannot differ.
+			String awsPath = AppConfig2.getInstance().getAwsPath();
+			String adUnitPath = widgetAdUnitPrefix + awsPath + "/" + screenName;
+			logAdUnitPath(true, awsPath, screenName, adUnitPath);
+			return adUnitPath;
 		} else {
             // The screen name is appended unchanged, so a null name yields the text "null" at the
-            // end of the path.
-            return mobileAppAdUnitPrefix + screenName;
+            // end of the path; logAdUnitPath flags that case in the log.
+            String adUnitPath = mobileAppAdUnitPrefix + screenName;
+            logAdUnitPath(false, null, screenName, adUnitPath);
+            return adUnitPath;
 		}
 	}
 }
